An unzip job reports progress once per buffer it reads, and every report turns into a message on the main looper and an onUnzipProgress callback. On a large archive that means thousands of main-thread callbacks, most of them redundant for a progress bar. Callers need a way to ask a task for fewer, spaced-out progress reports, set when the task is built.

Reports must stay unchanged when the option is not used. When throttling is on, the first and the final reports must still arrive, and the listener must see the last progress value before the success or failure callback.

Today handleProgress does the same thing on every call. It builds a Bundle with "pos" and "length", obtains a message with UNZIP_PROGRESS_STATUS and sends it to mHandler, which is bound to the main looper. The unzip worker calls handleProgress(read, fileSize) from its read loop, so the number of messages equals the number of reads. Nothing in the task limits how often the listener's onUnzipProgress runs on the main thread.

The cause is that the task has no notion of time or of earlier reports. Each call is independent, so a listener that updates UI cannot say "at most every N milliseconds". It would have to do its own throttling on the main thread, and by then the messages have already been queued and dispatched. Dropping them where they are produced, before a message exists, is the only place that saves the queue work.

I want an opt-in minimum interval set through the builder. Build already carries every input of the job, and build() copies each value into the task, so a new setter on Build with a copied field on UnzipTask fits the existing pattern. The default is 0, which keeps today's behaviour of posting every report. Only a positive value turns throttling on. build() clamps a negative value to 0 with Math.max, so a caller cannot end up in an odd state.

Another approach the code suggests is to coalesce on the handler side. Before posting a new progress message, pending ones would be removed with removeMessages(UNZIP_PROGRESS_STATUS). That still allocates a Bundle and a message for every read and touches the main looper's queue each time. It also does not give a caller-controlled rate. A time-based gate in handleProgress is cheaper and easier to explain, so I take that.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change cannot stall or burst reports, and it needs one new import from a package the file already uses. The task records the time of the last report it actually posted. A call is skipped when a report has already gone out, the job is not finished, and less than mProgressIntervalMillis has passed since then.

Two reports must never be swallowed. The first report always goes through, which a mHasReportedProgress flag tracks, so the listener learns the total length early. A finished report also always goes through. I treat length > 0 && pos >= length as finished, so a 100% value is never lost to the timer. When length is 0 or negative I do not call it finished, because pos >= 0 would otherwise count every call as final.

A third case is when the last read does not line up with length, or the job stops early. The listener would then get onUnzipSuccess or onUnzipFail while its progress display shows a stale, throttled value. To cover this, a skipped call stores its pos and length as pending. handleStatus flushes that pending report before it sends the status code. Both are sent to the same handler from the worker, so the flushed progress message is queued ahead of the status message and arrives first on the main thread. The pending flag is cleared whenever a report is actually posted, so a value is never sent twice.

Threading needs some care. handleProgress and handleStatus are documented as callable from any thread. In practice the runnable probably calls both from its own worker thread, but the throttle state spans several fields: the last time, the flag, and the pending pair. I guard it with the task's own monitor. handleProgress enters synchronized (this), and flushPendingProgress is a synchronized method on the same lock. The lock is held only for a few comparisons and one sendToTarget, so contention is negligible.

Sending a report moves into a small private sendProgress helper. It keeps the exact Bundle keys and message code that handleMessage reads, so the main-thread side is untouched. The UNZIP_PROGRESS_STATUS branch still checks for a Bundle, reads "pos" and "length", and calls onUnzipProgress with the module id.

A worked example with an interval of 100 ms and a length of 2048. Suppose the calls come at 0, 30, 60, 120 and 130 ms with pos 512, 1024, 1536, 1800 and 2048. Today all five become messages and five callbacks. With the new lines, the call at 0 is posted because it is the first. The calls at 30 and 60 are stored as pending. The call at 120 is posted, since 120 − 0 is at least 100. The call at 130 is posted because pos equals length. That gives three callbacks: 512, 1800 and 2048. A following handleStatus(UNZIP_SUCCESS_STATUS) finds nothing pending and just sends the code.

Change the last call to pos 2000 at 130 ms, followed by a success status. Now 2000 is below the length and only 10 ms have passed, so it becomes pending. handleStatus then flushes it, and the listener sees onUnzipProgress(moduleId, 2000, 2048) followed by onUnzipSuccess. Today the same sequence would show 2000 as well, so the final value the listener sees does not change, only the number of intermediate ones.

Several comments become false and need mending. The class header says both methods always post a message; it should mention the throttle. The comment on handleStatus says it sends only the code; it now also flushes a pending report first. The example comment in handleProgress holds only when no interval is set. The build() comment says unset fields stay null; the new long stays 0 instead. I also add a getter in the file's getm… style, so the runner or tests can read the configured interval.

Callers that never call the new setter see no difference. The interval is 0, the gate is skipped, and every handleProgress call posts exactly as before. A flush in handleStatus then finds nothing pending, since only a skipped call sets the pending flag. The existing builder chains and the runner's calls to handleStatus and handleProgress compile unchanged.

A test should pin down several things. With interval 0, every call produces a message with the same values. With a positive interval, the first call and a pos >= length call are always posted. Calls inside the window are dropped, but the last one is delivered before a following status message. A negative interval given to the builder behaves like 0. A length of 0 must not bypass the throttle. SystemClock makes timing-based tests slightly awkward, so a Robolectric test that advances the clock is probably the practical way to check the window.

@@ -5,7 +5,9 @@
  * instance. Code running the unzip reads those inputs through the getters and reports back with
  * handleStatus or handleProgress from any thread. Both methods post a message to a handler bound
  * to the main looper, whose handleMessage maps the message code to one OffLineListener call tagged
- * with the module id.
+ * with the module id. When the builder sets a progress interval, handleProgress posts at most one
+ * report per interval (the first and the finished report always go through), and handleStatus
+ * delivers the last skipped report before the status itself.
  */
 package com.melsania.offlinemanager;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,17 @@
     private String mFileName;
     private String mDestPath;
     private OfflineManager.OffLineListener mListener;
+
+    /**
+     * Minimum time in milliseconds between two posted progress reports; 0 posts every report.
+     * The throttle state below is guarded by this task's monitor.
+     */
+    private long mProgressIntervalMillis;
+    private long mLastProgressTime;
+    private boolean mHasReportedProgress;
+    private boolean mHasPendingProgress;
+    private long mPendingPos;
+    private long mPendingLength;
 
     private IFileVertionManagerCachePlugin mIFileVertionManagerCachePlugin;
 
@@ -97,12 +111,15 @@
 
     /**
      * Sends only the code with no data, so it suits the success, failure and file-missing states;
-     * a code outside 0 to 3 reaches the default branch and produces no callback.
+     * a code outside 0 to 3 reaches the default branch and produces no callback. A progress report
+     * skipped by the throttle is posted first, so the listener sees the last value before the
+     * status.
      */
     void handleStatus(int status) {
         if (mHandler == null) {
             return;
         }
+        flushPendingProgress();
         mHandler.sendEmptyMessage(status);
     }
 
@@ -112,14 +129,43 @@
         if (null == mHandler) {
             return;
         }
-        // Position and length travel in a Bundle as the message object; for example
-        // handleProgress(512, 2048) arrives on the main thread as onUnzipProgress(moduleId, 512,
-        // 2048).
+        synchronized (this) {
+            if (mProgressIntervalMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                boolean finished = length > 0 && pos >= length;
+                // Inside the interval the report is only remembered; the first and the finished
+                // report are never held back.
+                if (mHasReportedProgress && !finished
+                        && now - mLastProgressTime < mProgressIntervalMillis) {
+                    mPendingPos = pos;
+                    mPendingLength = length;
+                    mHasPendingProgress = true;
+                    return;
+                }
+                mLastProgressTime = now;
+                mHasReportedProgress = true;
+            }
+            mHasPendingProgress = false;
+            sendProgress(pos, length);
+        }
+    }
+
+    private synchronized void flushPendingProgress() {
+        if (!mHasPendingProgress) {
+            return;
+        }
+        mHasPendingProgress = false;
+        sendProgress(mPendingPos, mPendingLength);
+    }
+
+    private void sendProgress(long pos, long length) {
+        // Position and length travel in a Bundle as the message object; for example, with no
+        // interval set, handleProgress(512, 2048) arrives on the main thread as
+        // onUnzipProgress(moduleId, 512, 2048).
         Bundle bundle = new Bundle();
         bundle.putLong("pos", pos);
         bundle.putLong("length", length);
         mHandler.obtainMessage(UnzipTask.UNZIP_PROGRESS_STATUS, bundle).sendToTarget();
-
     }
 
 
@@ -146,6 +192,10 @@
 
     public IFileVertionManagerCachePlugin getmIFileVertionManagerCachePlugin() {
         return mIFileVertionManagerCachePlugin;
+    }
+
+    public long getmProgressIntervalMillis() {
+        return mProgressIntervalMillis;
     }
 
     /**
@@ -160,6 +210,7 @@
         OfflineManager.OffLineListener listener;
         String destPath;
         String moduleId;
+        long progressIntervalMillis;
 
 
         @NonNull
@@ -210,11 +261,21 @@
             return this;
         }
 
+        /**
+         * Sets the minimum time in milliseconds between two progress callbacks; 0, the default,
+         * reports every progress update and a negative value is treated as 0.
+         */
+        @NonNull
+        public Build setProgressIntervalMillis(long intervalMillis) {
+            this.progressIntervalMillis = intervalMillis;
+            return this;
+        }
+
         @NonNull
         public UnzipTask build() {
             // Each call makes a fresh task from the builder's current values, so one builder can
-            // produce several tasks; fields whose setter was never called stay null, and nothing
-            // here checks them.
+            // produce several tasks; object fields whose setter was never called stay null, and
+            // nothing here checks them, while an unset progress interval stays 0.
             UnzipTask unzipHelper = new UnzipTask();
             unzipHelper.mFileName = fileName;
             unzipHelper.mFilePath = filePath;
@@ -224,6 +285,7 @@
             unzipHelper.mContext = context;
             unzipHelper.mIFileVertionManagerCachePlugin = IFileVertionManagerCachePlugin;
             unzipHelper.mListener = listener;
+            unzipHelper.mProgressIntervalMillis = Math.max(0, progressIntervalMillis);
             return unzipHelper;
         }
 
